On the zoom-blur panel, touching the empty margin around the picture still moves the blur centre. The result lands off the image, somewhere the user cannot see or grab again. A long press in that margin also enters the drag mode and swallows the touches. A drag that runs past the picture's edge carries the centre off the image as well.

Taps and long presses outside the picture should change nothing and should not start drag mode. A drag that leaves the picture should pin the centre to the nearest edge, so the centre always stays on the image.

Today `onSingleTapView` converts the touch to bitmap pixels with `convertPointFromGlViewToBitmap`. It divides by the bitmap's width and height and passes the result straight to `onSingleTapOnGl`, which writes it into the filter's centre. Nothing checks that the fractions fall in 0..1. The conversion probably reports pixel coordinates past the bitmap bounds when the touch lands in the margin the GL surface leaves around the picture. Those fractions then go to the filter unchanged.

Take an 800x600 bitmap and a touch that maps to pixel (900,150). The current code sets the centre to (1.125,0.25), which is off the right edge of the picture. A drag that maps to (-80,300) gives (-0.1,0.5). Either way the blur radiates from a point the user can no longer tap, and `applyFilterChild` copies that off-image centre into the saved action's hsl array.

The three callers need different rules. A single tap or long press outside the picture is most likely a stray touch, so it should be ignored. A drag in point-set mode has already started on the picture, and the user expects the centre to follow the finger, so it should clamp to the edge rather than freeze where the finger left. I plan to give `onSingleTapView` a flag that picks between rejecting and clamping. It will also return whether it actually moved the centre. The method is private, so changing its signature affects nothing outside the class.

That return value fixes the long press. `onLongPress` currently sets `isPointSetMode = true` before it even tries the conversion. A long press in the margin therefore turns the mode on, and the listener then withholds every following touch from `originalTouchListener` until the finger lifts. The mode should follow the result instead, so `isPointSetMode` becomes whatever `onSingleTapView(e, false)` returns. This also covers the case where `filter` is still null because `updatePercentage` has not run. `onSingleTapOnGl` throws, the catch inside `onSingleTapView` reports failure, and the long press no longer enters a mode that can do nothing. `onSingleTapUp` can return the same result directly. Its own try/catch is redundant, since `onSingleTapView` already catches everything and now returns false from the catch.

I also want the helper to cope with odd values. If the bitmap reports a width or height of 0 or less, float division gives infinities or NaN, so I return false before dividing. A NaN from the conversion would fail a plain range test, but it would survive `Math.min`/`Math.max` clamping. I reject NaN explicitly, even in clamp mode, so it can never reach `setCenterX`. The range test is inclusive: 0 and 1 exactly count as inside, so a tap on the very edge still works.

Under the new code, the tap at (900,150) returns false and leaves the centre wherever it was. A long press there leaves `isPointSetMode` false, so the gesture reaches the original listener as before. A drag in point-set mode that maps to (900,150) sets the centre to (1.0,0.25), and one at (-80,300) sets it to (0.0,0.5). A tap at (400,150) still gives (0.5,0.25), as the existing example says. The move branch in `PointSetTouchListener` passes true for clamping. The up/cancel/outside handling and the final `return true` while in the mode stay as they are.

Several comments describe the behaviour I am changing and need updating: the file header on long presses, the example on `onSingleTapView`, the `GestureHandler` doc that says a long press always turns the mode on, and the `PointSetTouchListener` doc on moves.

A test should pin down several cases on an 800x600 bitmap: a tap at an in-range pixel moves the centre to the expected fractions; a tap past the right edge leaves the centre unchanged; a long press in the margin leaves the mode off and lets later events through; a point-set drag past an edge yields exactly 0 or 1 on that axis; and a zero-sized or NaN conversion never reaches the filter.

@@ -1,9 +1,10 @@
 /*
  * Zoom-blur editing panel: the seek bar percentage sets the blur size, and taps, long presses and
  * drags on the GL surface set the blur centre. Touch positions are converted to bitmap pixels and
- * then to 0..1 fractions of the bitmap size before they reach the filter. A long press enters a
- * point-set mode in which drag moves keep moving the centre, and touches are withheld from the
- * original listener. Applying the panel builds a PhotoAdjustAction that carries the percentage and
+ * then to 0..1 fractions of the bitmap size before they reach the filter. Taps and long presses
+ * that land outside the bitmap are ignored. A long press on the bitmap enters a point-set mode in
+ * which drag moves keep moving the centre, clamped to the bitmap edges, and touches are withheld
+ * from the original listener. Applying the panel builds a PhotoAdjustAction that carries the percentage and
  * the centre.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust;
@@ -41,24 +42,51 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureHandler());
 
     /**
-     * Example: on an 800x600 bitmap, a point at pixel (400,150) becomes (0.5,0.25). The filter
-     * stays null until updatePercentage runs, so a tap before then ends in the catch below and
-     * leaves nothing changed.
-     */
-    private void onSingleTapView(MotionEvent event) {
+     * Example: on an 800x600 bitmap, a point at pixel (400,150) becomes (0.5,0.25). A point
+     * outside the bitmap, such as pixel (900,150), gives (1.125,0.25): it is rejected unless
+     * clampToBitmap is set, in which case the centre becomes (1.0,0.25). The filter stays null
+     * until updatePercentage runs, so a tap before then ends in the catch below and leaves
+     * nothing changed. Returns true only when the centre was moved.
+     */
+    private boolean onSingleTapView(MotionEvent event, boolean clampToBitmap) {
         try {
             PointF point1 = convertPointFromGlViewToBitmap(event.getX(), event.getY());
 
             Bitmap bitmapSrc = gpuImage.getBitmapSrc();
+            if (bitmapSrc.getWidth() <= 0 || bitmapSrc.getHeight() <= 0) {
+                return false;
+            }
             float[] point2 = new float[]{
                     point1.x / bitmapSrc.getWidth(),
                     point1.y / bitmapSrc.getHeight()
             };
 
+            if (Float.isNaN(point2[0]) || Float.isNaN(point2[1])) {
+                return false;
+            }
+
+            if (!isInsideUnitRange(point2[0]) || !isInsideUnitRange(point2[1])) {
+                if (!clampToBitmap) {
+                    return false;
+                }
+                point2[0] = clampToUnitRange(point2[0]);
+                point2[1] = clampToUnitRange(point2[1]);
+            }
+
             onSingleTapOnGl(new PointF(point2[0], point2[1]));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean isInsideUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static float clampToUnitRange(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -123,32 +151,27 @@
     }
 
     /**
-     * A long press turns on point-set mode and moves the centre at once to the press point. A
-     * single tap moves the centre without entering the mode.
+     * A long press on the bitmap turns on point-set mode and moves the centre at once to the press
+     * point. A single tap on the bitmap moves the centre without entering the mode. A press or tap
+     * outside the bitmap, or one that cannot be applied, changes nothing and does not enter the
+     * mode.
      */
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            isPointSetMode = true;
-            onSingleTapView(e);
+            isPointSetMode = onSingleTapView(e, false);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            try {
-                onSingleTapView(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * In point-set mode, a move drags the centre, and an up, cancel or outside event ends the
+            return onSingleTapView(event, false);
+        }
+    }
+
+    /**
+     * In point-set mode, a move drags the centre, clamped to the bitmap edges once the finger
+     * leaves the picture, and an up, cancel or outside event ends the
      * mode. The mode is checked again after the gesture detector runs, so a long press detected on
      * this very event is also consumed. The up event that ends the mode falls through to the
      * original listener.
@@ -164,7 +187,7 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    onSingleTapView(event);
+                    onSingleTapView(event, true);
                 }
             }
 
